The runner that starts the app the way Android does can lose track of what is on screen. A start that names no class, such as an implicit settings or system intent, crashes the run before anything is printed or saved. A start aimed at another package fails the same way. A start that an activity posts to the main looper instead of making during setup is never followed, so the printout and PNG show the wrong screen. Every start the app requests inside itself should be followed. A start that leads outside the app should be reported, and the screen the user would still see should be dumped.

Today the runner builds SmartSleepActivity with the launcher or assist intent. It then loops on getNextStartedActivity() of the newest activity. For each intent it calls Class.forName on next.getComponent().getClassName() and builds that class. Only after the loop does it call ShadowLooper.idleMainLooper() once, and then it prints the decor and draws it.

That has two weaknesses, both in the following of the chain. First, the loop assumes every started intent is explicit and names a class on the test classpath. An intent built only from an action has a null component, so getComponent().getClassName() throws a NullPointerException. A permission or settings screen is the typical case. An explicit intent to another app's activity gets past that, but Class.forName then throws ClassNotFoundException. Either way the test dies before "Showing:" is printed or target/start.png is written. That is exactly the moment a person running this wants to see the screen.

Second, the looper is idled only after the loop has ended. If an activity calls startActivity from a Handler post, a view post or similar main-looper work, the start is not recorded when getNextStartedActivity() is asked. The loop stops, and the single idle afterwards runs the post and queues the start. Nobody looks at it again. The printout then names the earlier activity, and the text dump and bitmap show a screen the real app would already have left.

For the first problem, I want the chain to stop cleanly at a start it cannot replay, print that intent, and still dump the current activity. That screen is what remains under a system dialog, and it is what matters for this app. I considered catching the exceptions around the existing Class.forName call. That would hide a ClassCastException from asSubclass, which is a real mistake worth failing on, and it would still not resolve implicit intents that do target this app. Instead, a small helper turns the intent into an activity class of this app or returns null. An explicit component is used as it is. A missing component is resolved through the activity's PackageManager with resolveActivity, and for an alias I take targetActivity rather than name, since the alias name is not a class. The component's package must equal the activity's getPackageName(), and a class that Class.forName cannot find also gives null. The loop prints "Not followed: " plus the intent and breaks.

For the second problem, I idle the main looper once right after the first activity is set up. The for-update then idles again after each replayed activity, so every getNextStartedActivity() call happens after pending work has run. The final standalone idleMainLooper() becomes redundant and goes. If the loop ends because nothing was started, the last thing it did was idle. If it breaks, the break comes before any new build, and the current activity was already idled. So the claim in the header comment that the dump reads the last activity after pending looper work still holds.

Two examples. Say SmartSleepActivity, in setup, starts an intent with an admin-request action and no component. Today the first pass of the loop throws a NullPointerException and there is no output at all. With the change, resolveActivity probably finds nothing under Robolectric. The helper returns null, the run prints "Not followed: Intent { act=… }" and then "Showing: SmartSleepActivity", the view tree, the toast line and the PNG. Now say an activity posts startActivity for another of the app's activities. Today the loop sees null, exits, the idle queues the start, and "Showing:" names the posting activity. With the change, the idle before the first look records the start, and the loop builds and shows the posted target.

Edge cases. An explicit intent to an alias of this app keeps the alias name as its class name, so Class.forName fails and it is reported rather than followed. That is a visible stop, not a crash. An implicit intent that resolves inside this app is now followed, where before it crashed. A chain that loops forever between two activities still loops forever, as it does today. getNextStartedActivity() still removes what it returns, so a break leaves nothing half-read that matters, because nothing reads the queue afterwards. The output format gains only the "Not followed:" line. The "Showing:", "Toast:" and "Saved" lines stay as they are.

I also update the header comment and the class javadoc, which both say every requested start is replayed. Two imports are needed for ComponentName and ResolveInfo. A check of this runner would pin down three things. A component-less start ends with the "Not followed:" line and a saved PNG rather than an exception. A posted start is shown as the final activity. A plain launcher start that starts nothing still prints SmartSleepActivity as before.

@@ -1,15 +1,19 @@
 /*
  * Test-runner entry that boots SmartSleepActivity under Robolectric with either a launcher or an
- * assist intent, and replays each activity start that the previous activity requested. It then
- * dumps the final screen as indented text and as a PNG. The text walk in print() and the bitmap
- * both read the last activity in the chain, after pending main-looper work has run.
+ * assist intent, and replays each activity start that the previous activity requested, idling the
+ * main looper before each look so that starts posted from there are seen too. The chain stops at
+ * the first start that does not resolve to an activity class of this app, which is printed
+ * instead. It then dumps the final screen as indented text and as a PNG. The text walk in print()
+ * and the bitmap both read the last activity in the chain, after pending main-looper work has run.
  */
 package jp.gr.java_conf.soboku.swipeupandlock;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app as Android does, from the launcher or with -Dstart=assist as the assistant, follows
- * each activity that it starts, prints what is on screen and saves the last window to target/.
+ * each of its own activities that it starts (a start that leaves the app is printed and ends the
+ * chain), prints what is on screen and saves the last window to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,19 @@
         Intent intent = "assist".equals(System.getProperty("start"))
                 ? new Intent(Intent.ACTION_ASSIST) : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SmartSleepActivity.class, intent).setup().get();
-        // getNextStartedActivity() removes the intent it returns, so the loop ends once the newest
-        // activity has started nothing. Each started class is built with its own intent.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Work posted to the main looper may start an activity too, so the looper is idled before
+        // each look. getNextStartedActivity() removes the intent it returns, so the loop ends once
+        // the newest activity has started nothing. Each started class is built with its own intent;
+        // a start that names no activity of this app ends the chain on the current screen.
+        ShadowLooper.idleMainLooper();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ShadowLooper.idleMainLooper()) {
+            Class<? extends Activity> started = activityClass(activity, next);
+            if (started == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(started, next).setup().get();
         }
-        ShadowLooper.idleMainLooper();
         System.out.println("Showing: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         View decor = activity.getWindow().getDecorView();
         print(decor);
@@ -62,6 +74,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Returns the activity class of this app that the intent starts, or null if it names no
+     * component and resolves to nothing, or if it leads to another package or to a class that is
+     * not on the classpath.
+     */
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            // An alias resolves to its own name; the class to build is its target.
+            String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+            component = new ComponentName(info.activityInfo.packageName, name);
+        }
+        if (!from.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
